When the monthly repayment screen opens with a missing or unknown change type, it comes up without any input and logs nothing. Confirming then fails with a bare null pointer exception that hides the real cause. A payment-day request with no selected day is just as silent. Please have the log explain these situations, without account numbers, and leave the screen's behaviour unchanged.

The mode switch in initViews ends after the payment-day case and has no branch for anything else. With an unexpected change type, setup simply carries on to the icon and the confirm button, so the user gets a screen with no input and the log gets nothing. On confirm, the else branch builds the payment-day request and calls getSelectedItem on paymentDaySpinner. That field is only assigned for change type 2, so the click ends in a NullPointerException that talks about a spinner, while the actual fault is the value the screen was started with.

I want the explanation written where each fact is known. The first place is a default case in the switch, which warns as soon as the screen is set up. It separates an intent without the extra from one carrying an unsupported number, because a missing extra also reads as 0 and the number alone would not tell the two apart. The second place is just before the spinner is read. An error line there sits next to the stack trace, which helps when the setup warning has already scrolled out of the log.

Closing the screen or disabling the button for an unknown type would be tempting, but that changes what the user sees and is a separate decision. So the click still throws as it does today. The existing comment by the spinner read also says that no selection yields the string "null", and that text goes out as the payment day. I leave the value alone and log a warning for it. The five fixed choices make this unlikely, but if it happens the request would otherwise look normal from this side.

Take change type 7. Today setup logs nothing, and confirm throws on the null spinner. With the new lines, setup warns "Unsupported change type 7, no input is shown", and confirm logs an error naming 7 and the expected values 1 and 2 before the same exception. With no extra at all, the setup warning says the extra is missing and the confirm error reports 0. Change type 2 with "12" selected logs nothing new. The account number stays out of every message, since device logs are no place for it. The tag is a shortened class name because older Android versions limit tags to 23 characters. If the account is null too, getAccountNumber throws before the confirm message is reached, but the setup warning is already there.

LoanAccountDetailsFragment starts this screen, and it presumably passes a valid type, so normal use should stay quiet. MonthlyRepaymentJobTest already builds the activity with Robolectric, whose ShadowLog can pin this down: one warning for 7, the other for a missing extra, none for 1 or 2. A click with 7 should log the error and still throw. A cleared selection in day mode should log its warning and still send "null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CardPaymentDayResultHandler;
 
 public class ChangeMonthlyValueActivity extends TelenorActivity implements View.OnClickListener, CardPaymentAmountResultHandler, CardPaymentDayResultHandler {
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ChangeMonthlyValue";
+
     /**
      * Read from the intent extra in initViews. Both requests send its account number, and the
      * amount request also sends its revolving percent.
@@ -75,6 +79,14 @@
                 paymentsDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 paymentDaySpinner.setAdapter(paymentsDayAdapter);
                 break;
+            default:
+                // A missing extra also reads as 0, so the log tells it apart from a wrong value.
+                if (getIntent().hasExtra(".ARGUMENT_CHANGE_TYPE")) {
+                    Log.w(TAG, "Unsupported change type " + changeType + ", no input is shown");
+                } else {
+                    Log.w(TAG, "Change type extra is missing, no input is shown");
+                }
+                break;
         }
         // The end icon and the confirm button share this activity as listener, so onClick tells
         // them apart by view id.
@@ -113,6 +125,15 @@
                 } else {
                     CardPaymentDayLoader dayLoader = new CardPaymentDayLoader();
                     String firstDayParameter = this.account.getAccountNumber();
+                    if (paymentDaySpinner == null) {
+                        // initViews looks the spinner up only for change type 2, so the read below
+                        // is about to throw. Leave the real reason in the log first.
+                        Log.e(TAG, "Cannot build the payment-day request: change type is "
+                                + changeType + ", expected 1 (amount) or 2 (payment day)");
+                    } else if (paymentDaySpinner.getSelectedItem() == null) {
+                        Log.w(TAG, "No payment day is selected, "
+                                + "the request will carry the text \"null\"");
+                    }
                     // String.valueOf turns the selected item into its text, for example "12"; with
                     // no selection it yields the string "null".
                     String secondParameter = String.valueOf(this.paymentDaySpinner.getSelectedItem());
